Onboarding submit events can be sent as failed, but they have no way to say why, so a dropped connection and a rejected form look the same in the funnel. Let callers optionally give a short failure reason when creating any of the four submit events, and have it travel with the event. Existing calls without a reason must keep compiling and send exactly what they send now.

The four submit events, SubmitEmailRegistrationScreen, SubmitCompleteProfile, SubmitCreateClass and SubmitCustomizeClass, each take no arguments. They hand a fixed group, a fixed event and the action "submit" to TrackONB and mix in StatusSender. The only other thing this code puts on them is the context "onboarding". The class creation screen sends SubmitCreateClass with true or false, and the name screen sends SubmitCompleteProfile with false, so failures are already told apart from successes. Nothing tells one failure from another, and that is the part someone studying drop-off needs.

The reason has to be set from inside the event or by every caller. Asking callers to put a string on the event themselves would spread the key name over several screens, where it could drift. Repeating the same init block in four classes is not much better. I prefer one abstract Submit class nested beside the events: it fixes the action to "submit", implements StatusSender once, and writes the reason under "failure_reason" when there is one. The display and click events stay as they are, since they have no outcome to explain. The new base has to be public, because public classes extend it.

Compatibility rests on the constructor. Each submit event gets a single parameter, failureReason, of type String? with a default of null. Kotlin callers can go on writing SubmitCompleteProfile(). Java callers can go on writing new TrackONB.SubmitCreateClass(), because on the JVM a primary constructor whose parameters all have defaults also gets a parameterless form. No annotation is needed for that. The send method still comes from StatusSender, now inherited through Submit.

Take SubmitCreateClass(). Today it carries group "create_class", event "next_btn", action "submit" and context "onboarding"; afterwards it carries the same, because a null reason skips the write and no empty key appears. SubmitCreateClass("network") does not compile today. Afterwards it has those same values plus "failure_reason" set to "network". The context is still written first, as the TrackONB initialiser runs before the one in Submit.

One limit remains: the reason is fixed at construction while the status arrives later with send, so the event cannot refuse a reason on a successful submit. I would rather state that in the comment on Submit than guess at how StatusSender works inside. The same comment should ask for short fixed codes and never text the user typed, because free text would be useless for grouping and could carry personal details. A test should pin that each of the four events built without a reason has no "failure_reason" key, that each built with one has exactly that value, and that group, event, action and context match today's in both cases. Whether the receiving side needs to be told about the new key still has to be checked before any screen starts passing a reason.

@@ -11,6 +11,21 @@
     init {
         putString("context","onboarding")
     }
+
+    /**
+     * Base of the submit events. A submit that is about to be sent as failed can say why through
+     * failureReason: a short fixed code such as "network", never text the user typed. Without a
+     * reason the event has no such key at all, so leave it out when the submit succeeded.
+     */
+    abstract class Submit(g: String, e: String, failureReason: String?)
+        : TrackONB(g, e, "submit"), StatusSender {
+        init {
+            if (failureReason != null) {
+                putString("failure_reason", failureReason)
+            }
+        }
+    }
+
     //signup path
     class DisplaySignupOrLoginScreen: TrackONB("reg", "signup_login_screen", "display"), EmptySender
     class ChooseSignUpScreen: TrackONB("reg", "signup_btn", "click"), EmptySender
@@ -18,7 +33,8 @@
     class ChooseUserTypeScreenTeacher: TrackONB("reg", "teacher_btn", "click"), EmptySender
     class ChooseUserTypeScreenStudent: TrackONB("reg", "student_btn", "click"), EmptySender
     class DisplayEmailRegistrationScreen: TrackONB("reg", "email_screen", "display"), EmptySender
-    class SubmitEmailRegistrationScreen: TrackONB("reg", "email", "submit"), StatusSender
+    class SubmitEmailRegistrationScreen(failureReason: String? = null)
+        : Submit("reg", "email", failureReason)
 
     //profile screen
     class DisplayCompleteProfile: TrackONB("reg", "complete_profile", "display"), EmptySender
@@ -26,7 +42,8 @@
      * Shares group and event with DisplayCompleteProfile; only the action string separates the
      * two.
      */
-    class SubmitCompleteProfile: TrackONB("reg", "complete_profile", "submit"), StatusSender
+    class SubmitCompleteProfile(failureReason: String? = null)
+        : Submit("reg", "complete_profile", failureReason)
 
     //Intention Picker
     class DisplayIntentionPicker: TrackONB("reg", "intention_picker", "display"), EmptySender
@@ -36,10 +53,12 @@
 
     //Create class
     class DisplayCreateClass: TrackONB("create_class", "create_class_screen", "display"), EmptySender
-    class SubmitCreateClass: TrackONB("create_class", "next_btn", "submit"), StatusSender
+    class SubmitCreateClass(failureReason: String? = null)
+        : Submit("create_class", "next_btn", failureReason)
 
     // Customize class
     class DisplayCustomizeClassScreen: TrackONB("create_class", "customize_screen", "display"), EmptySender
-    class SubmitCustomizeClass: TrackONB("create_class", "customize_add_class", "submit"), StatusSender
+    class SubmitCustomizeClass(failureReason: String? = null)
+        : Submit("create_class", "customize_add_class", failureReason)
 
 }
